The movie and series cells in the grid item renderer each carry their own copy of the same rules: what causes the key, click and long-click handlers to be rebuilt, how large a card is, and which card receives the focus requester. A rule that is corrected for one kind can easily stay wrong for the other, and the result would be a stale handler or lost focus in only half of the grids. Each of these rules should be stated once and apply to both kinds. Cells must look and behave exactly as they do today.

Each branch of the cell content does the same work with a different item type. It remembers a DpadLeftKeyHandler, a SelectionCallbackAction and an ItemActionHandler, and then passes a Modifier chain to MovieCard or SeriesCard. The real differences are few: the type of the item and of the state, the last argument of each handler, and the card that is called. Everything else is the same text written twice.

The most fragile part of that text is the lists of remember keys. The click action is remembered on the state, focused, the item, selected, onDeselect and onPlay. If a later change gives the action another input and the new key reaches only the movie branch, series cells keep an action built from an old value. Nothing fails to compile in that case, and the fault depends on the kind, so it is easy to miss.

The Modifier chain has the same weakness. Both branches fill the width, apply the ratio 0.6666667f, add the focus requester when the item's id equals focusedId, and attach the key handler last. The comments that explain the ratio, the requester and the role of focused as a key exist only in the movie branch, so someone who reads the series branch has to know to look there.

I want one function per rule: rememberKeyHandler, rememberClick and rememberLongClick hold the three key lists, and cardModifier holds the size, the requester and the key event hook. All four are private members, so they read uiState, focusState, onSelected, onDeselect, onPlay and onDetails directly from the renderer. A call then names only what varies per cell, such as the index or the item.

The obvious alternative is to go further and build the handlers once, ahead of the choice of kind, from the untyped uiState and item. That is shorter, but it passes Any to constructors that receive a CatalogState or a ChannelListUiState today. Those constructors probably accept Any, since both types go through the same argument position, but that would have to be checked. I avoid the question by leaving each constructor call in its branch, where the state and item are already cast, and by passing that call to the helper as a lambda.

This is why the three remember helpers are generic in T. The lambda returns a concrete handler, T is inferred from it, and the local keeps the type it has now, so the arguments of MovieCard and SeriesCard still fit. cardModifier is not generic, because it needs to attach the handler itself. It takes a (KeyEvent) -> Boolean, which is the type onKeyEvent expects and which DpadLeftKeyHandler must already satisfy. Naming that type requires an import of KeyEvent.

The keys keep their order and their values. Where the branches pass state, the helpers pass uiState, and state is just uiState after a cast, so it is the same object and compares the same way. The cast still runs before any handler is remembered, so a wrong pairing of kind and state fails at the same point. The MutableState called selection stays out of the click keys on purpose, because the action receives the shared state object. I move that explanation to rememberClick, where it covers both kinds.

In cardModifier the condition becomes id == focusedId. The present check, focusedId != null && movie.id == focusedId, protects against null first, but id is a non-null Long parameter, and a Long never equals null, so the first half adds nothing. The present code also chains then(Modifier) when there is no match, which contributes no element. Returning the base modifier unchanged in that case gives the same chain.

Take focusedId 42. For a movie with id 42, the present lines produce fill width, aspect ratio, focus requester and key event, in that order, and cardModifier(42, keyHandler) produces the same four in the same order. For a movie with id 7, both versions produce only fill width, aspect ratio and key event. With focusedId null, the comparison is false for every id, so no card gets the requester under either version. The series branch gives the same results for the same ids.

For the click action, take a series cell that has focused false and then becomes the selected item. Today focused turns true, the second key differs, and a new SelectionCallbackAction is built with true. With rememberClick(series, focused, selected) the same key changes, and the lambda runs again with the new value. If the cell recomposes with all six keys equal, the lambda is not run, and the earlier action is returned, as it is now. Each helper is a composable function called at a fixed place in its branch, so each cell still has its own remembered slot.

The total amount of code stays roughly the same, because the four helpers come with their own documentation. The gain is that each rule has one home and the branches show only what differs between movies and series. The grid content that constructs MediaItemRenderer needs no change, since the constructor and Content keep their signatures. The last arguments, 0, 2, 1 and 6, stay in the branches, since they are true differences between the kinds.

A test should pin down the parts that could drift. For both kinds, it should check that the requester lands on the card whose id equals focusedId and on none when focusedId is null. It should also check that a click after the selection has moved uses the new focused value, and that replacing onDetails changes what a long click calls. Running the same checks with kind 0 and kind 1 matters most, because equal treatment of the two kinds is the purpose of this work.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import cards.MovieCard
 import cards.SeriesCard
@@ -62,30 +63,19 @@
                 // recomposes this cell and recomputes focused.
                 val focused = (selection.value as Movie?) == movie
                 val state = uiState as CatalogState
-                val keyHandler = remember(state, focusState, index, onSelected) {
+                val keyHandler = rememberKeyHandler(index) {
                     DpadLeftKeyHandler(state, focusState, index, onSelected, 0)
                 }
-                // focused is a key, so the click action is rebuilt when the selection moves onto
-                // or off this movie; selection is passed as shared state rather than used as a
-                // key.
-                val onClick = remember(state, focused, movie, selected, onDeselect, onPlay) {
+                val onClick = rememberClick(movie, focused, selected) {
                     SelectionCallbackAction(state, focused, movie, selected, onDeselect, onPlay, selection, 0)
                 }
-                val onLongClick = remember(state, onDetails, movie) {
+                val onLongClick = rememberLongClick(movie) {
                     ItemActionHandler(state, onDetails, movie, 2)
                 }
-                // Cards are two-thirds as wide as tall, and only the card whose id equals
-                // focusedId gets the requester: with focusedId 42 only movie 42 gets it, and with
-                // null no card does.
                 MovieCard(
                     movie,
                     onClick,
-                    Modifier.fillMaxWidth(1f)
-                        .aspectRatio(0.6666667f)
-                        .then(if (focusedId != null && movie.id == focusedId) Modifier.focusRequester(
-                            focusRequester
-                        ) else Modifier)
-                        .onKeyEvent(keyHandler),
+                    cardModifier(movie.id, keyHandler),
                     onLongClick,
                     selected,
                     state.selectionMode,
@@ -100,24 +90,19 @@
                 val selected = isSelected(series)
                 val focused = (selection.value as Series?) == series
                 val state = uiState as ChannelListUiState
-                val keyHandler = remember(state, focusState, index, onSelected) {
+                val keyHandler = rememberKeyHandler(index) {
                     DpadLeftKeyHandler(state, focusState, index, onSelected, 1)
                 }
-                val onClick = remember(state, focused, series, selected, onDeselect, onPlay) {
+                val onClick = rememberClick(series, focused, selected) {
                     SelectionCallbackAction(state, focused, series, selected, onDeselect, onPlay, selection, 1)
                 }
-                val onLongClick = remember(state, onDetails, series) {
+                val onLongClick = rememberLongClick(series) {
                     ItemActionHandler(state, onDetails, series, 6)
                 }
                 SeriesCard(
                     series,
                     onClick,
-                    Modifier.fillMaxWidth(1f)
-                        .aspectRatio(0.6666667f)
-                        .then(if (focusedId != null && series.id == focusedId) Modifier.focusRequester(
-                            focusRequester
-                        ) else Modifier)
-                        .onKeyEvent(keyHandler),
+                    cardModifier(series.id, keyHandler),
                     onLongClick,
                     selected,
                     state.selectionMode,
@@ -128,4 +113,41 @@
 
     }
 
+    /**
+     * Remembers the key handler of the cell at index.
+     */
+    @Composable
+    private fun <T> rememberKeyHandler(index: Int, create: () -> T): T =
+        remember(uiState, focusState, index, onSelected) { create() }
+
+    /**
+     * Remembers the click action of item. focused is a key, so the action is rebuilt when the
+     * selection moves onto or off the item; selection is passed to the action as shared state
+     * rather than used as a key.
+     */
+    @Composable
+    private fun <T> rememberClick(
+        item: Any,
+        focused: Boolean,
+        selected: Boolean,
+        create: () -> T
+    ): T = remember(uiState, focused, item, selected, onDeselect, onPlay) { create() }
+
+    /**
+     * Remembers the long-click action of item.
+     */
+    @Composable
+    private fun <T> rememberLongClick(item: Any, create: () -> T): T =
+        remember(uiState, onDetails, item) { create() }
+
+    /**
+     * Cards are two-thirds as wide as tall, and only the card whose id equals focusedId gets the
+     * requester: with focusedId 42 only item 42 gets it, and with null no card does.
+     */
+    private fun cardModifier(id: Long, keyHandler: (KeyEvent) -> Boolean): Modifier {
+        val base = Modifier.fillMaxWidth(1f).aspectRatio(0.6666667f)
+        val target = if (id == focusedId) base.focusRequester(focusRequester) else base
+        return target.onKeyEvent(keyHandler)
+    }
+
 }
